When fetching an attachment's parts or previews fails, the background request simply ends. Screens are told about progress but never about failure, so they cannot tell a slow download from one that has given up. Announce a request that ends unfinished, separately from the existing update notice, saying which attachment it was and whether it was a YouTube one, so a screen can offer another try.

The handler has one way out for every failure: a `break process`, which, as the comment above the label says, leaves the attachment incomplete, releases the wake lock in `finally` and reaches `stopSelf`. On that route nothing is announced. The only action defined for listeners is `INTENT_ATTACHMENT_UPDATED`, and it is sent when something has gone well. A view that calls `start` for a key and waits for that broadcast therefore waits indefinitely if the request gives up.

The simplest idea would be to send `INTENT_ATTACHMENT_UPDATED` on failure too, perhaps with an additional extra. I don't want that. Existing receivers probably react to it by reloading the attachment, and a view that finds it incomplete may well call `start` again, which could turn a dead connection into an endless loop. A separate action, `INTENT_ATTACHMENT_FAILED`, reaches only code that registers for it, so present listeners get exactly what they get today. I build its value from the service's class name, which keeps it distinct from other applications' actions.

To detect the failure I prefer a local `finished` flag to a send at every `break process`. The flag starts false and becomes true as the last statement of the `try` body, after the block that ends with the final update broadcast. Every break jumps over that statement, including any added later, so no exit can be forgotten. Reading the stored record again afterwards would also work, but costs another lookup on every start just to learn what the control flow already knows. The check sits after the `finally`, so the wake lock is already released, and before `stopSelf`. An exception thrown from the body still propagates as it does now, without a failure notice; I am only covering the orderly exits.

The notice carries the key under `INTENT_EXTRA_ATTACHMENT_KEY` and the flag under `INTENT_EXTRA_YOUTUBE`. The second matters because callers start YouTube attachments with a third argument of true, and a retry without it would ask for the wrong kind of attachment. For example, take a request for key "abc123" with the flag false that hits a break. Today the lock is released, the service is told to stop and no listener hears of the failure. With the flag in place, listeners also receive `INTENT_ATTACHMENT_FAILED` with "abc123" and false. If the same request runs to the end, `finished` is true and only the update broadcasts go out, as now.

A failure can follow earlier update broadcasts for the same key, so a receiver should read it as "not everything arrived", not "nothing arrived"; the constant's comment should say so. An intent without a key stays silent, since there is nothing to identify. Tests should pin down one failure notice with both extras for a broken-off request, none for a request that completes or finds the attachment already complete, and none for a missing key.

@@ -48,6 +48,14 @@
 
 	public static final String INTENT_ATTACHMENT_UPDATED = "com.zenmevia.android.sms.INTENT_ATTACHMENT_UPDATED";
 
+	/**
+	 * Sent once when a request ends before its attachment is complete. It carries both extras
+	 * below, so a receiver can pass them to start again. Updates may have been sent for the same
+	 * key before it, and whatever was saved by then is kept.
+	 */
+	public static final String INTENT_ATTACHMENT_FAILED = AttachmentDownloadService.class.getName()
+			+ ".INTENT_ATTACHMENT_FAILED";
+
 	public static final String INTENT_EXTRA_ATTACHMENT_KEY = "attachmentKey";
 	public static final String INTENT_EXTRA_YOUTUBE = "youtube";
 	
@@ -312,6 +320,8 @@
 			// An intent without a key does no work but still ends in stopSelf.
 			if (attachmentKey != null)
 			{
+				// Stays false when a break process below ends the request early.
+				boolean finished = false;
 				WakeLock wakeLock = null;
 				// Each break process leaves the attachment incomplete, releases the wake lock in
 				// finally and reaches stopSelf. A later start for the same key then continues from
@@ -405,6 +415,9 @@
 
 						sendBroadcast(context, attachmentKey);
 					}
+
+					// Also reached for an attachment that was already complete.
+					finished = true;
 				}
 				finally
 				{
@@ -413,6 +426,16 @@
 						wakeLock.release();
 					}
 				}
+
+				// A separate action, so that receivers of INTENT_ATTACHMENT_UPDATED do not take a
+				// failure for progress.
+				if (!finished)
+				{
+					final Intent failedIntent = new Intent(INTENT_ATTACHMENT_FAILED);
+					failedIntent.putExtra(INTENT_EXTRA_ATTACHMENT_KEY, attachmentKey);
+					failedIntent.putExtra(INTENT_EXTRA_YOUTUBE, youtube);
+					App.getContext().sendBroadcast(failedIntent);
+				}
 			}
 
 			stopSelf(startId);
